When the user scrolls up in the call chat to reread earlier messages, every refreshed message throws the list back to the newest entry, and they lose their place. The panel should follow new messages only while the user is already at the end. If they have scrolled away, new entries should arrive without moving the list. Following should resume once they scroll back down, tap into the input field or send a message. While following, the last message should also stay in view when the keyboard opens and shrinks the panel.

Today `refresh` always does two things: it calls `notifyDataSetChanged` on the adapter, then `scrollToBottom`, which calls `scrollToPosition(items.size() - 1)`. `addDescriptor` goes through `refresh` whenever `forceScrollToBottom` is true, and that is most likely how live messages arrive during a call. The list therefore jumps to its last entry on every such message, wherever the user was. In a short chat that is invisible. In a longer one, a user who scrolls up to find something a peer said a minute ago is pulled back down as soon as anyone writes.

The cause is that the view keeps no notion of whether the user is at the end of the list. Every scroll request is treated the same, whether it comes from the user's own action or from a message arriving.

I want a single boolean that says "the list is following its end". It starts true, so a fresh panel behaves exactly as today. The user's own scrolling clears or sets it. Anything that scrolls to the bottom sets it. `refresh` reads it to decide whether to move.

I considered a stateless check inside `refresh` instead: ask `canScrollVertically(1)` before notifying. This breaks when two messages arrive between layout passes. After the first `notifyDataSetChanged` and `scrollToPosition`, the layout is stale until the next pass, so the second check can report that more content lies below even though the user never moved. The second message would then not be followed.

A flag kept up to date by an `OnScrollListener` avoids that problem. The listener reacts only to scroll state changes. A `scrollToPosition` jump does not pass through the dragging or settling states, so the view's own jumps cannot clear the flag. The listener works like this:
- When a drag starts (`SCROLL_STATE_DRAGGING`), the flag drops to false. A message arriving mid-drag then leaves the list alone instead of fighting the user's finger.
- When the scroll comes to rest (`SCROLL_STATE_IDLE`), the flag becomes `!canScrollVertically(1)`. At that moment the layout is settled and the answer is reliable.

A user who drags a little and ends at the end again is back to following.

There is one ordering trap in `scrollToBottom`. `scrollToPosition` stops any running fling, and that stop can switch the state to idle synchronously. The idle callback would then read `canScrollVertically(1)` from the old layout and clear the flag just as the view jumps to the end. So the flag must be set after the `scrollToPosition` call, not before. The null check on `recyclerView` stays, so calls made before `setup` still do nothing.

`refresh` keeps rebinding the whole list with `notifyDataSetChanged`, because `addItem` changes corners on the previous item. It now calls `scrollToBottom` only while the flag is true.

When it does not scroll, the rows stay where they are. The layout manager uses `setStackFromEnd(true)`, so it probably anchors on the visible child nearest the end and keeps that child's coordinate across the rebind. The new header and item entries are appended after it, below the visible area.

Sending is an explicit request to see the end. `sendMessage` sets the flag before calling `onSendMessage`. The listener probably adds the user's own descriptor with `forceScrollToBottom` set, and that refresh then shows the sent message even if the user had scrolled up first.

`onSendAction` already calls `scrollToBottom` after `onSave`, so the save view re-pins the list without extra work. Tapping the edit text does too, through its click listener.

The click listener has a real gap, though. On Android the first tap on an unfocused `EditText` only gives it focus and fires no click. The comment's promise that tapping brings the latest message into view therefore holds only from the second tap on.

I am adding a focus listener that calls `scrollToBottom` when focus is gained, and rewording that comment to say both paths pin the list. `initViews` runs before `setup`, but `scrollToBottom` ignores a null `recyclerView`, so an early focus event is harmless.

The keyboard is the other place where the user at the end can lose the last message. When it opens, the list gets shorter. In `setup` I am adding an `OnLayoutChangeListener` on the recycler view. When the new height is smaller than the old one and the flag is true, it posts a `scrollToBottom`. The post is needed because the callback runs inside a layout pass.

If the user has scrolled up, shrinking leaves their position alone. `setHasFixedSize(true)` only concerns adapter-driven size changes, so the view still gets new bounds from its parent when the panel shrinks.

Example one. There are 30 entries, and the user has dragged up until entry 10 is near the bottom and let go. At idle, `canScrollVertically(1)` is true, so the flag is false. A message from a peer who differs from the previous speaker arrives with force set. `addItem` appends a header and the item, giving 32 entries.
- Today, `refresh` notifies and calls `scrollToPosition(31)`, and the user is thrown to the end.
- With the flag, `refresh` notifies and stops. Entry 10 stays where it was.

If the user then types "ok" and taps send, `sendMessage` sets the flag. The refresh for their own message scrolls to the new last index, 32.

Example two. The user never scrolls, so the flag is still true from construction. Each forced message behaves exactly as it does today: notify, then `scrollToPosition(items.size() - 1)`.

The parameter name `forceScrollToBottom` no longer describes what happens when the user has scrolled away. With it, the list is refreshed at once and moves only if it is following. It is a public signature the activity probably relies on, so I keep the name and mend the comment on `addDescriptor` to say what it does now. `refresh` keeps its signature. Only its scrolling becomes conditional, and its comment says so.

A test should pin down the following:
- A drag away from the end followed by `addDescriptor` with force keeps the last visible position.
- Sending after that returns the list to the final entry.
- A drag that ends at the bottom resumes following.
- Focusing the field for the first time scrolls to the end.
- A height reduction while following keeps the last entry visible.

@@ -83,6 +83,13 @@
     @Nullable
     private CallConversationListener listener;
 
+    /**
+     * True while the list follows its last entry. A drag clears it, the end of any user scroll
+     * sets it from whether the end is reached, and scrollToBottom sets it; refresh only moves the
+     * list while it is true, so a user reading earlier messages keeps their place.
+     */
+    private boolean followingBottom = true;
+
     public CallConversationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -202,8 +209,16 @@
         int verticalPadding = (int) (20f * DesignConstants.HEIGHT_RATIO);
 
         messageEditText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        // Tapping the field brings the latest message into view while the keyboard opens.
+        // Tapping the field brings the latest message into view while the keyboard opens. The
+        // first tap on an unfocused field only moves focus and fires no click, so gaining focus
+        // does the same; either way the list follows its end again, and the layout listener set
+        // in setup keeps it there as the keyboard shrinks the list.
         messageEditText.setOnClickListener(v -> scrollToBottom());
+        messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                scrollToBottom();
+            }
+        });
 
         messageEditText.addTextChangedListener(new TextWatcher() {
 
@@ -269,6 +284,9 @@
         // Whitespace-only input is ignored. Clearing the field afterwards fires the TextWatcher,
         // which dims the send button back to half alpha.
         if (!sendText.trim().isEmpty()) {
+            // Sending asks to see the end of the conversation: the refresh that shows the new
+            // message follows it even if the user had scrolled up before.
+            this.followingBottom = true;
             this.listener.onSendMessage(this.messageEditText.getText().toString());
             this.messageEditText.setText("");
         }
@@ -279,6 +297,9 @@
         // recyclerView is null until setup, so calls made before it do nothing.
         if (recyclerView != null) {
             this.recyclerView.scrollToPosition(this.items.size() - 1);
+            // Set after the jump: scrollToPosition stops a running fling, and the idle callback
+            // that this fires would otherwise judge the old position and clear the flag.
+            this.followingBottom = true;
         }
     }
 
@@ -296,8 +317,10 @@
 
     /**
      * Only ObjectDescriptor values are shown; any other descriptor is dropped. fromSender picks
-     * ContentTextItemAlt over ContentTextItem. Without forceScrollToBottom the item is added but
-     * the adapter is not told, so the caller must call refresh later.
+     * ContentTextItemAlt over ContentTextItem. With forceScrollToBottom the list is refreshed at
+     * once and moves to the new entry only while it follows its end; the name is kept for
+     * callers. Without it the item is added but the adapter is not told, so the caller must call
+     * refresh later.
      */
     public void addDescriptor(@NonNull ConversationService.Descriptor descriptor, boolean fromSender, boolean forceScrollToBottom, String gregorianDate) {
 
@@ -336,12 +359,34 @@
         this.recyclerView.setItemViewCacheSize(32);
         // With no item animator, a full notifyDataSetChanged redraws without animating every row.
         this.recyclerView.setItemAnimator(null);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only drags, flings and their settling change the state; the jumps made by
+                // scrollToBottom do not, so they cannot clear the flag here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingBottom = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingBottom = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        this.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The list gets shorter when the keyboard opens. While following, keep the last entry
+            // in view; the scroll is posted because a layout pass is running.
+            if (followingBottom && (bottom - top) < (oldBottom - oldTop)) {
+                v.post(this::scrollToBottom);
+            }
+        });
     }
 
     public void refresh() {
         // Rebinds the whole list, because addItem can change earlier items' corners as well as
-        // append new entries, and then moves to the last entry.
+        // append new entries. The list then moves to the last entry only while it follows its
+        // end, so a user reading earlier messages is not pulled down.
         this.adapter.notifyDataSetChanged();
-        this.scrollToBottom();
+        if (this.followingBottom) {
+            this.scrollToBottom();
+        }
     }
 }
